Event codes 1 and 2 are handled by two nearly identical blocks of nested conditions. The agreement check, the share-prompt check and the navigation are written out twice, and the dialog path ends in a dismiss at the bottom of the method that only these two codes reach. Any future change to the entry rules has to be made twice and could easily drift between the codes. Codes 1 and 2 should follow one shared, readable path. What every caller sees today must stay exactly the same: toasts, stored flags, navigation and dismissal.

Codes 1 and 2 each open with the same question: is conrols equal to 1? If it is, the code checks HomePageActivity.isAgree and shows the "请先同意协议后使用！" toast when it is false. It then checks HomePageActivity.appShare together with the stored shareSuccess flag, and calls HomePageActivity.appShareContent with an early return when sharing is on but not yet done. Otherwise it navigates to Config.main.get(). The only difference in code 2 is one SPUtils.putBoolean("isShowPage", true) just before the navigation.

The dialog path is written out twice as well, but it is harder to follow. In both codes the else branch only returns when dialog is null. Otherwise control leaves the if-chain. Code 2 then stores isShowDialog, and both codes reach the single dialog.dismiss() at the bottom of the method. The comment above the dialog branch has to explain that fall-through, which is a sign the structure is awkward. Every other code returns early so that it does not hit that dismiss. A change to one of codes 1 or 2 that forgets a return, or adds a branch in the wrong place, would dismiss a dialog by accident or skip the dismiss.

The real need is a single description of "enter the main screen" and a single one of "close the dialog". Each takes a boolean that says whether to store the code 2 flag. I am adding two private static helpers next to ClickEvent. One handles the screen path and one the dialog path, and each receives context or dialog plus a flag I call remember, set to event == 2. The two blocks in ClickEvent then collapse into one branch taken when event is 1 or 2. It picks a helper by conrols == 1 and returns. The trailing dismiss is no longer needed in the method, because nothing falls through to it any more.

I considered turning the whole method into a switch, or mapping codes to handler objects. Codes 3 to 9 are already short, independent, single-purpose branches, and rewriting them would touch lines that have no duplication problem. I also considered keeping one inline block with an `if (event == 2)` around the putBoolean. That would still keep the three levels of nesting. Helpers let each guard become an early return, which reads top to bottom in the same order as the rules.

Order matters here, because SPUtils.getBoolean and the toast must run in exactly the same cases as before. In enterMainScreen I test !HomePageActivity.isAgree first and return after the toast. Then I test HomePageActivity.appShare && !SPUtils.getBoolean("shareSuccess", false). Java short-circuits the &&, so the stored flag is only read when appShare is true, as in the nested version. Only after both guards does remember decide whether isShowPage is stored, right before ActivityNavigator.navigateToActivity. So a share prompt still never stores isShowPage.

closeDialog keeps the null check first: `if (dialog == null) return;`. Then remember decides whether to store isShowDialog, and only after that is dialog.dismiss() called. In the present lines, code 2 with a null dialog returns before the putBoolean. That stays true, because the null check comes before the flag.

Take the confirm button on the dialog, which HomePageActivity invokes with conrols 2, confirmEvent and mDialog. Suppose confirmEvent is 2 and mDialog is a live dialog. Today conrols is not 1, the dialog is not null, isShowDialog is stored as true, and the bottom dismiss closes the dialog. With the new lines, remember is true, conrols is not 1, and closeDialog stores isShowDialog as true and dismisses. Same flag, same order, same result. With confirmEvent 1 instead, both versions dismiss without touching isShowDialog.

Now take a list item that HomePageActivity dispatches with conrols 1 and a null dialog, with event 1, isAgree true, appShare true and shareSuccess stored as false. Today the nested checks call appShareContent and return, with no navigation. With the new lines, enterMainScreen passes the isAgree guard, reads shareSuccess, calls appShareContent and returns, again with no navigation. With isAgree false, both versions show only the toast, and SPUtils is not read at all.

Some callers never reach the new helpers. HomePageActivity also calls with conrols 0 for codes 5, 3 and 8, and the tests call with conrols 1 for codes 5 to 8 and 10. Those go through the branches for codes 3 to 9 and the final else, and I leave those branches as they are. Each still ends in its own return. That return is now redundant, since nothing follows the chain. Removing it would be harmless, but I keep this change focused on codes 1 and 2. SPUtils.init(context) still runs first on every call, so its comment stays true.

The comments move with the code. The explanation of the isAgree toast and the share prompt goes above enterMainScreen. The null-dialog rule goes above closeDialog. The comment saying code 2 differs only by the two stored flags sits at the shared branch, where it now describes the remember argument directly. The old comment about falling through to the dismiss at the end disappears, because that fall-through no longer exists. The header comment still holds: conrols 1 takes the screen path and any other value takes the dialog path.

Names that other code relies on stay put. ClickEvent keeps its signature and public static modifier. The helpers are private, so no caller can depend on them. No new imports are needed, since Dialog, Context, SPUtils, Utils, ActivityNavigator, Config and HomePageActivity are already imported. Stored key names and toast texts are copied character for character.

A test should pin down the equivalences that are easy to break. Code 2 on the screen path with isAgree and appShare true and shareSuccess false must call appShareContent and must not store isShowPage. With shareSuccess true, code 2 must store isShowPage and navigate, and code 1 must navigate without storing it. On the dialog path, code 1 must dismiss without writing isShowDialog, code 2 must write it and dismiss, and a null dialog must leave both flags untouched and throw nothing. Any conrols other than 1, such as 0 with event 1, must take the dialog path.

@@ -25,50 +25,16 @@
         // Runs on every call, before any SPUtils read or write, even for codes that never use
         // SPUtils.
         SPUtils.init(context);
-        if (event == 1) {
+        if (event == 1 || event == 2) {
+            // Codes 1 and 2 share one path. Code 2 differs only by storing isShowPage before
+            // navigating, and isShowDialog before dismissing on the dialog path.
+            boolean remember = event == 2;
             if (conrols == 1) {
-                // Navigation needs HomePageActivity.isAgree; without it the user only gets a
-                // toast.
-                if (HomePageActivity.isAgree) {
-                    if (HomePageActivity.appShare) {
-                        // While appShare is on and shareSuccess is not stored as true, the share
-                        // prompt is shown instead and navigation is skipped.
-                        if (!SPUtils.getBoolean("shareSuccess", false)) {
-                            HomePageActivity.appShareContent(context);
-                            return;
-                        }
-                    }
-                    ActivityNavigator.navigateToActivity(context, Config.main.get());
-                } else {
-                    Utils.showToast(context, "请先同意协议后使用！");
-                }
-                return;
+                enterMainScreen(context, remember);
             } else {
-                // With a null dialog the call ends here. Otherwise control falls through to the
-                // dismiss at the end, which only this branch and the matching code 2 branch reach.
-                if (dialog == null) return;
+                closeDialog(dialog, remember);
             }
-        } else if (event == 2) {
-            if (conrols == 1) {
-                if (HomePageActivity.isAgree) {
-                    if (HomePageActivity.appShare) {
-                        if (!SPUtils.getBoolean("shareSuccess", false)) {
-                            HomePageActivity.appShareContent(context);
-                            return;
-                        }
-                    }
-                    // Code 2 differs from code 1 only by storing isShowPage before navigating, and
-                    // isShowDialog before dismissing on the dialog path.
-                    SPUtils.putBoolean("isShowPage", true);
-                    ActivityNavigator.navigateToActivity(context, Config.main.get());
-                } else {
-                    Utils.showToast(context, "请先同意协议后使用！");
-                }
-                return;
-            } else {
-                if (dialog == null) return;
-            }
-            SPUtils.putBoolean("isShowDialog", true);
+            return;
         } else if (event == 3) {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data)));
             return;
@@ -98,7 +64,32 @@
             Utils.showToast(context, "事件错误，请联系客服！");
             return;
         }
+    }
 
+    // Navigation needs HomePageActivity.isAgree; without it the user only gets a toast. While
+    // appShare is on and shareSuccess is not stored as true, the share prompt is shown instead
+    // and navigation is skipped.
+    private static void enterMainScreen(Context context, boolean remember) {
+        if (!HomePageActivity.isAgree) {
+            Utils.showToast(context, "请先同意协议后使用！");
+            return;
+        }
+        if (HomePageActivity.appShare && !SPUtils.getBoolean("shareSuccess", false)) {
+            HomePageActivity.appShareContent(context);
+            return;
+        }
+        if (remember) {
+            SPUtils.putBoolean("isShowPage", true);
+        }
+        ActivityNavigator.navigateToActivity(context, Config.main.get());
+    }
+
+    // With a null dialog nothing is stored and nothing is dismissed.
+    private static void closeDialog(Dialog dialog, boolean remember) {
+        if (dialog == null) return;
+        if (remember) {
+            SPUtils.putBoolean("isShowDialog", true);
+        }
         dialog.dismiss();
     }
 }
